StoreroomEditPageContent is harder to follow than its behaviour warrants. It picks out field keys, looks the same attributes up again while rendering, and spells out the title and attribute block twice, so any change to how attributes are drawn has to be made in both sections. The save button's enabled rule is spread over two assignments in the same way. Please simplify the page so each of these is expressed once. Sections, titles, ordering, the visibility rules and the button behaviour must stay the same, and hiding one cost must not disturb the UI state of the attributes below it.

StoreroomEditPageContent does a simple job in a roundabout way. It takes params.editorAttributes, divides the attributes by field type, and draws them under two titles. The division yields keys rather than attributes, so the rendering part has to go back to the map to find what the division has already looked at. That detour is the first thing I want to remove.

At present fieldsOrder copies the map's keys into a list, and firstOrNull looks each key up to find one whose fieldType is FieldTypeChoiceWithInput. materialsAttribute then looks that key up again. costsFields filters the map with the opposite condition and keeps only the keys, and the cost loop fetches each attribute once more. Because a lookup returns a nullable value, the loop needs attribute?.visible == true, and the materials block needs a check that both materialsFieldName and materialsAttribute are non-null. Most of this null handling exists only because the attribute was dropped along the way.

The rendering has a matching duplication. Each section calls StoreroomSectionTitle and then Attribute with the same four arguments: the attribute, params.onValueChanged, params.onUiEvent and ModusTheme.colors.surface. Only the title resource and the choice of attributes differ. Someone who changes the background or passes another callback has to remember both calls, and nothing in the code ties them together.

I therefore want to turn the difference between the sections into data and keep the drawing in one place. A list named sections pairs each title resource with the fields to show under it, and a single loop draws every pair. The two rules that really differ then stand next to each other: costs are filtered by visible, while materials takes only its first match and ignores visible.

For the division itself, partition fits better than a search plus a filter. The two present conditions are exact complements, one using == and the other != against the same FieldType value, so a single predicate can produce both lists. Calling toList on the map gives pairs of field name and attribute, which means the attribute is in hand from then on. Both resulting lists follow the map's iteration order, which is the order that costsFields and fieldsOrder follow today.

I considered extracting a section composable that takes a title and a list of attributes. It would need the attribute's type in its signature, and nothing in these lines names that type, so I would first have to check it elsewhere. A local list with inferred types needs no new declaration, and with only two sections on one page a loop is enough. I also leave the division outside remember, because it is a cheap pass over a map and already runs on every composition.

Take an editorAttributes map with four entries in this order: unitCost, visible; tax, hidden; quantity, a FieldTypeChoiceWithInput attribute that is hidden; and rental, visible. Under the present lines materialsFieldName is quantity and costsFields holds unitCost, tax and rental. The loop draws unitCost, skips tax and draws rental, and quantity appears under the materials title despite its flag. Under the new lines the cost list is unitCost and rental after the filter, and the materials list is quantity alone. The screen shows the same titles and attributes in the same order.

The boundary cases need equal care. If a second FieldTypeChoiceWithInput attribute follows quantity, the present code shows it nowhere, since firstOrNull ignores it and costsFields excludes it. partition puts it in the materials list and take(1) drops it, so it is still shown nowhere. If no attribute matches, take(1) on an empty list gives an empty list, and the materials title stands alone as it does now. An empty map yields both titles and nothing else. I keep the first two of these rules in the comment above the materials entry, because take(1) alone does not explain them.

One consequence of filtering before the loop is easy to miss. Compose identifies calls in a loop by their position unless they are keyed. Today the visibility check sits inside the loop, so a hidden attribute still occupies its iteration. With the filter in front, hiding the second of three costs would move the third into the second's position, and it could pick up state that Attribute remembers for its predecessor. Attribute probably does remember something, such as text being typed, though that has to be checked there.

Wrapping each Attribute call in key(fieldName) prevents this. The field names are map keys, so they are unique across both sections, and each attribute keeps its own identity whatever happens to its neighbours. There is one small difference from today: if the map's order changes, or another field becomes the materials field, remembered state goes with the field name and not with the position. That is what I would want from an input form, and it needs one extra import from the Compose runtime.

The enabled state has the same kind of repetition on a smaller scale. The effect keyed on editorAttributes assigns isButtonEnabled in two branches, one with the result of shouldEnableReviewButtonForMaterialCost and the other with true. I fold this into one assignment: the button is enabled when the view model is not a StoreroomAttributesViewModel, or when that check returns true. The local viewModel stays, because the smart cast on the right of the || depends on it.

With values, a StoreroomAttributesViewModel whose check returns false gives false from both the present branch and the new expression, and a check that returns true gives true from both. Any other view model makes the left side true, so the || short-circuits and the check is never called, just as the else branch avoids it today. The initial value of isButtonEnabled remains false, and the separate one-time effect that sends EnableSaveButtonEvent is left alone.

focusRequester is a smaller matter of the same sort. It is declared between the field division and the button state, yet the click lambda and the button's modifier are what use it. Declaring it directly above onClick leaves the top of the function with only the sections and the enabled state. It is still remembered and the Row is composed unconditionally, so the instance remains stable and the comment about it remains true. I also adjust the file's opening comment, so that it describes the sections list and the single loop that draws it.

A UI test should pin down the four-entry example: both titles, unitCost and rental in order, tax absent, and quantity present although hidden. A variant with two FieldTypeChoiceWithInput attributes should show only the first, and one with none should show a bare materials title. Another test should type into the last cost, hide the one before it, and check that the text stays with its own field. For the button, one case with a rejecting material cost check and one with a different view model cover the condition.

@@ -1,10 +1,10 @@
 /*
  * Renders a storeroom edit page as a full-height column. The top part scrolls and shows the cost
  * attributes under one section title and a single choice-with-input attribute under a materials
- * title. Below it are a divider and a save button pinned to the bottom. The page splits
- * editorAttributes by field type on every composition. The button's enabled state is local and is
- * recomputed whenever editorAttributes changes, while a separate one-time effect reports the save
- * button as enabled through onUiEvent.
+ * title. Below it are a divider and a save button pinned to the bottom. On every composition the
+ * page splits editorAttributes by field type into a list of titled sections, and a single loop
+ * draws them. The button's enabled state is local and is recomputed whenever editorAttributes
+ * changes, while a separate one-time effect reports the save button as enabled through onUiEvent.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,18 +44,22 @@
 @Composable
 fun StoreroomEditPageContent(params: PageContentParams) {
     val editorAttributes = params.editorAttributes
-    val fieldsOrder = editorAttributes.keys.toList()
-    // Only the first key whose attribute has FieldTypeChoiceWithInput is used. If several match,
-    // the later ones appear in neither section, and if none match the materials section shows only
-    // its title.
-    val materialsFieldName = fieldsOrder.firstOrNull { fieldType ->
-        editorAttributes[fieldType]?.fieldType == FieldType.FieldTypeChoiceWithInput
+    // Fields with FieldTypeChoiceWithInput belong to materials and every other field type goes to
+    // costs. Both lists keep the map's iteration order, so costs render in editorAttributes order.
+    val (materialsFields, costsFields) = editorAttributes.toList().partition { (_, attribute) ->
+        attribute.fieldType == FieldType.FieldTypeChoiceWithInput
     }
-    val materialsAttribute = materialsFieldName?.let { editorAttributes[it] }
-    // Every entry of another field type goes to costs, and filter on a map keeps the map's
-    // iteration order, so costs render in editorAttributes order.
-    val costsFields = editorAttributes.filter { it.value.fieldType != FieldType.FieldTypeChoiceWithInput }.keys
-    val focusRequester = remember { FocusRequester() }
+    // Each section pairs its title with the fields to show under it, in display order.
+    val sections = listOf(
+        // Hidden cost fields are left out.
+        SharedRes.strings.associate_costs to costsFields.filter { (_, attribute) ->
+            attribute.visible == true
+        },
+        // Only the first materials field is used. If several match, the later ones appear in
+        // neither section, and if none match the materials section shows only its title. Unlike
+        // the cost fields, the materials field is shown without checking its visible flag.
+        SharedRes.strings.materials to materialsFields.take(1)
+    )
     // Starts false, so the button is disabled on the first frame until the effect keyed on
     // editorAttributes has run.
     var isButtonEnabled by remember { mutableStateOf(false) }
@@ -67,12 +72,9 @@
     // material cost check, and any other view model enables the button unconditionally.
     LaunchedEffect(editorAttributes) {
         val viewModel = params.viewModel
-        if (viewModel is StoreroomAttributesViewModel) {
-            // Check material cost validation when attributes change
-            isButtonEnabled = viewModel.shouldEnableReviewButtonForMaterialCost()
-        } else {
-            isButtonEnabled = true
-        }
+        // Check material cost validation when attributes change
+        isButtonEnabled = viewModel !is StoreroomAttributesViewModel ||
+            viewModel.shouldEnableReviewButtonForMaterialCost()
     }
     Column(
         Modifier
@@ -87,36 +89,22 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Associate Costs Section
-            StoreroomSectionTitle(
-                text = text(SharedRes.strings.associate_costs)
-            )
-            costsFields.forEach { fieldType ->
-                val attribute = editorAttributes[fieldType]
-                // Comparing with true skips both missing and hidden attributes in one test.
-                if (attribute?.visible == true) {
-                    Attribute(
-                        attribute = attribute,
-                        onValueChanged = params.onValueChanged,
-                        onUiEvent = params.onUiEvent,
-                        backgroundColor = ModusTheme.colors.surface
-                    )
+            sections.forEach { (title, fields) ->
+                StoreroomSectionTitle(
+                    text = text(title)
+                )
+                fields.forEach { (fieldName, attribute) ->
+                    // Keyed by field name, so hiding or showing one attribute does not hand its
+                    // remembered state to the next one.
+                    key(fieldName) {
+                        Attribute(
+                            attribute = attribute,
+                            onValueChanged = params.onValueChanged,
+                            onUiEvent = params.onUiEvent,
+                            backgroundColor = ModusTheme.colors.surface
+                        )
+                    }
                 }
-            }
-
-            // Materials Section
-            StoreroomSectionTitle(
-                text = text(SharedRes.strings.materials)
-            )
-            // Unlike the cost fields, the materials attribute is shown without checking its
-            // visible flag.
-            if (materialsFieldName != null && materialsAttribute != null) {
-                Attribute(
-                    attribute = materialsAttribute,
-                    onValueChanged = params.onValueChanged,
-                    onUiEvent = params.onUiEvent,
-                    backgroundColor = ModusTheme.colors.surface
-                )
             }
         }
 
@@ -130,6 +118,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            val focusRequester = remember { FocusRequester() }
             // Remembered per params, so the click lambda is rebuilt only when params changes.
             // focusRequester is itself remembered and stays the same instance.
             val onClick = remember(params) {
